The users tests check catching up after a dropped messaging connection for one case only: a user who joins while another user is disconnected. Everything else a user can miss while offline is untested. That covers a leave, a microphone being opened, a host role being handed over, a kick-out aimed at the disconnected user, and user properties being put. A gap in reconnect syncing for any of these would go unnoticed. Each of these cases needs coverage: the offline user must not see the change while disconnected, and must see it once the connection is back.

Today the only reconnect test is aUserWhoJoinedWhileTheConnectionWasDownAppearsAfterIt. It calls AgoraRtmServiceJNI.dropConnection for the host's id and waits until the host's connectStates contains ConnectState.RECONNECTING. It then creates a late Attendee and asserts that the host does not list it yet. Finally it calls restoreConnection and waits for the late user to appear with its name. That test pins down one thing: the user list is resynced on reconnect for additions. Nothing checks removals, media flags, roles, the kicked-out signal or user properties. Each of these reaches other users through messaging events, and each can be lost while a connection is down.

The risk is easy to describe. A catch-up that only diffs for new user ids would pass the existing test. It would still leave a departed user in the list forever. It would also leave a stale hasAudio flag, a stale role, and stale options built from that role. None of the other tests in the class cover this, because they all run with every connection up.

I want one test per kind of missed change, all with the same shape. First a baseline both sides agree on. Then the connection of the user who should miss the change is dropped, and the change is made through a different user. Next comes an assertion that the disconnected side still shows the old state. Last, the connection is restored, and we wait for the new state. The middle assertion matters. Without it, a test could pass simply because the event was delivered normally. The drop would prove nothing.

Since this pattern repeats six times, I pull the drop-and-wait into a small private static helper next to deal, named disconnect. I pair it with a reconnect helper that restores the connection. The existing late-join test is rewritten to use both helpers. That keeps its behaviour: the same dropConnection call, the same wait on RECONNECTING, and the same restoreConnection call. The AgoraRtmServiceJNI and ConnectState imports stay in use through the helper. The lambda inside disconnect captures the method parameter, which is effectively final, so it compiles as the other awaits do. I considered keeping the two raw calls inline in every test. But the RECONNECTING wait is the part that guarantees "happened while down", and I'd rather it could not be forgotten in a new case.

For the leave case, host and a second user join, and the host waits to see it. Then the host is disconnected and the second user calls leaveRoom through its room context. At that point the host must still list the user. I assert that with assertNotNull, which needs a new static import placed alphabetically before assertNull. After reconnect, the host must drop the user, and host.users.size() must be 1, as in the first test of the class. Whether leaveRoom is synchronous does not matter here. Either way the host cannot hear of it without its connection.

For media, the host is disconnected and the other user opens DeviceType.Mic. To be sure the open has actually happened before I assert the host is unaware, I wait on the other user's own entry: other.user(other.userId).getHasAudio(). The first test shows a user lists itself, so that lookup returns an entry. Then assertFalse on the host's view of the same flag. After reconnect I wait for the host to see audio. I also compare the options with the list the options test already establishes for a normal user with audio: CloseMic, SetAsHost, KickOut. That checks that options are rebuilt from the caught-up state, not left as SetAsHost, KickOut.

Roles need three users, because only the host may appoint, and the host must stay connected to do it. A watcher joins as the third attendee and is normal, like every non-first attendee in these tests. Once the watcher sees both others and the host sees the second user, the watcher is disconnected. The host deals SetAsHost on the other user, and the callback code must be 0, as in the existing role test. I wait for the host's own view to flip, which shows the change took effect. Then the watcher must still report host for the first user and normal for the second. After reconnect both must swap.

For the kick-out, the roles reverse: the disconnected party is the target. The host kicks the other user while the other user's connection is down. The callback code must be 0, and the host's list must drop the user, because the host is connected. The target's kickedOut flag must still be false at that point, checked with assertFalse. After reconnect it must become true. This covers a user who would otherwise go on thinking it is in the room.

For properties, the host is disconnected and the other user puts the map hand to up through updateLocalUserProperties. The callback must succeed with code 0, which follows from the existing properties test, and host.properties must not contain the other user yet. After reconnect the host must have the same map through both paths the existing test uses: the event-collected properties and getUserProperties. Both stay asserted, because the catch-up may fill the store without raising the event, and the existing test treats both as required.

A concrete trace shows how the media case can fail. Suppose reconnect only adds unknown user ids. The host starts with the other user at hasAudio false. The mic is opened while the host is down, and the other user's own entry turns true. The host's entry stays false, so the middle assertion passes. After restoreConnection, the host's entry is still false, and the final await never returns. That is exactly the failure the task is about. With a full resync, the same run ends with the host's entry true and options CloseMic, SetAsHost, KickOut. In the leave case under an add-only catch-up, host.user for the departed id stays non-null after reconnect, and host.users.size() stays 2, not 1.

Some edge cases shape the order of steps. Each test drops a given attendee's connection only once. So the check on connectStates containing RECONNECTING cannot be satisfied by an earlier drop in the same test. In the role test, I wait for the watcher to see both users before dropping its connection, so its baseline roles are real rather than missing entries. In the kick test, I check the host's list before the kickedOut flag. That separates "the backend did not kick" from "the target did not catch up".

I place each new test next to the existing test it extends, rather than in one block at the end. The leave and media cases follow the list test. The role case follows the role test, kick follows kick, and properties follow properties. The header comment at the top of the class says the class covers "catching up on a join". That becomes false in scope once these cases exist, so I reword it to list joins, leaves, media, role changes, kick-outs and properties.

Nothing that MessagesTest uses changes. newRoomId and Callback keep their names, signatures and behaviour. No existing assertion is removed or weakened. The late-join test keeps every check it had, and only its drop and restore calls go through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the users context across users in new rooms: the user list and its media flags, the
  * options offered for each role and media state, and role changes between host and others with
- * their pre-check codes. It also covers kick-out, user properties, and catching up on a join that
- * happened while the messaging connection was down. Callback and newRoomId live here and are
+ * their pre-check codes. It also covers kick-out, user properties, and catching up, once the
+ * messaging connection is back, on joins, leaves, media, role changes, kick-outs and properties
+ * that happened while it was down. Callback and newRoomId live here and are
  * reused by MessagesTest. Direct outcomes are awaited through Callback.code, while effects seen by
  * other users are polled with await.
  */
@@ -11,6 +12,7 @@
 import static io.agora.meeting.core.Attendee.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,20 @@
         by.pool.getUsersContext().dealUserOperation(target.userId, operation, callback::success, callback::failure);
     }
 
+    /**
+     * Drops the messaging connection of user alone and waits until it reports RECONNECTING, so
+     * whatever happens next happens while that user is disconnected.
+     */
+    private static void disconnect(Attendee user) {
+        AgoraRtmServiceJNI.dropConnection(user.userId);
+        await(() -> user.connectStates.contains(ConnectState.RECONNECTING));
+    }
+
+    /** Brings the messaging connection of user back. */
+    private static void reconnect(Attendee user) {
+        AgoraRtmServiceJNI.restoreConnection(user.userId);
+    }
+
     @Test
     public void theListGrowsWithAJoinedUserFollowsItsMediaAndShrinksWhenItLeaves() {
         String roomId = newRoomId();
@@ -101,6 +117,39 @@
         await(() -> host.user(other.userId) == null);
         // Only the host itself remains after the other user leaves.
         assertEquals(1, host.users.size());
+    }
+
+    @Test
+    public void aUserWhoLeftWhileTheConnectionWasDownDisappearsAfterIt() {
+        String roomId = newRoomId();
+        Attendee host = new Attendee(roomId);
+        Attendee gone = new Attendee(roomId);
+        await(() -> host.user(gone.userId) != null);
+        disconnect(host);
+        gone.pool.getRoomContext().leaveRoom();
+        // Without its connection the host cannot learn of the leave, so the user stays listed.
+        assertNotNull(host.user(gone.userId));
+        reconnect(host);
+        await(() -> host.user(gone.userId) == null);
+        assertEquals(1, host.users.size());
+    }
+
+    @Test
+    public void aMicOpenedWhileTheConnectionWasDownShowsAfterIt() {
+        String roomId = newRoomId();
+        Attendee host = new Attendee(roomId);
+        Attendee other = new Attendee(roomId);
+        await(() -> host.user(other.userId) != null);
+        disconnect(host);
+        other.open(DeviceType.Mic);
+        // The other user sees its own audio, while the disconnected host still does not.
+        await(() -> other.user(other.userId).getHasAudio());
+        assertFalse(host.user(other.userId).getHasAudio());
+        reconnect(host);
+        await(() -> host.user(other.userId).getHasAudio());
+        // The options follow the caught-up media, so CloseMic leads again.
+        assertEquals(Arrays.asList(UserOperation.CloseMic, UserOperation.SetAsHost, UserOperation.KickOut),
+                host.user(other.userId).getOptions());
     }
 
     @Test
@@ -164,6 +213,27 @@
     }
 
     @Test
+    public void aRoleChangeMadeWhileTheConnectionWasDownShowsAfterIt() {
+        String roomId = newRoomId();
+        Attendee host = new Attendee(roomId);
+        Attendee other = new Attendee(roomId);
+        Attendee watcher = new Attendee(roomId);
+        await(() -> watcher.user(host.userId) != null && watcher.user(other.userId) != null
+                && host.user(other.userId) != null);
+        disconnect(watcher);
+        Callback appointed = new Callback();
+        deal(host, other, UserOperation.SetAsHost, appointed);
+        assertEquals(0, appointed.code());
+        await(() -> host.user(other.userId).getUserRole() == UserRole.host);
+        // The disconnected watcher keeps the old roles until its connection is back.
+        assertEquals(UserRole.host, watcher.user(host.userId).getUserRole());
+        assertEquals(UserRole.normal, watcher.user(other.userId).getUserRole());
+        reconnect(watcher);
+        await(() -> watcher.user(other.userId).getUserRole() == UserRole.host
+                && watcher.user(host.userId).getUserRole() == UserRole.normal);
+    }
+
+    @Test
     public void kickOutRemovesTheUserAndTellsIt() {
         String roomId = newRoomId();
         Attendee host = new Attendee(roomId);
@@ -175,6 +245,23 @@
         assertEquals(0, kicked.code());
         // The kicked user's kickedOut flag is set and the host's list drops it.
         await(() -> other.kickedOut && host.user(other.userId) == null);
+    }
+
+    @Test
+    public void aUserKickedOutWhileItsConnectionWasDownLearnsItAfterIt() {
+        String roomId = newRoomId();
+        Attendee host = new Attendee(roomId);
+        Attendee other = new Attendee(roomId);
+        await(() -> host.user(other.userId) != null);
+        disconnect(other);
+        Callback kicked = new Callback();
+        deal(host, other, UserOperation.KickOut, kicked);
+        assertEquals(0, kicked.code());
+        // The connected host drops the user at once, while the kicked user cannot know yet.
+        await(() -> host.user(other.userId) == null);
+        assertFalse(other.kickedOut);
+        reconnect(other);
+        await(() -> other.kickedOut);
     }
 
     @Test
@@ -194,18 +281,36 @@
     }
 
     @Test
+    public void userPropertiesPutWhileTheConnectionWasDownReachTheUserAfterIt() {
+        String roomId = newRoomId();
+        Attendee host = new Attendee(roomId);
+        Attendee other = new Attendee(roomId);
+        await(() -> host.user(other.userId) != null);
+        disconnect(host);
+        Callback put = new Callback();
+        other.pool.getUsersContext().updateLocalUserProperties(Collections.singletonMap("hand", "up"),
+                put::success, put::failure);
+        assertEquals(0, put.code());
+        assertFalse(host.properties.containsKey(other.userId));
+        reconnect(host);
+        // Once caught up, the map must arrive through both the events and getUserProperties.
+        await(() -> host.properties.containsKey(other.userId));
+        assertEquals(Collections.singletonMap("hand", "up"), host.properties.get(other.userId));
+        assertEquals(Collections.singletonMap("hand", "up"), host.pool.getUsersContext().getUserProperties(other.userId));
+    }
+
+    @Test
     public void aUserWhoJoinedWhileTheConnectionWasDownAppearsAfterIt() {
         String roomId = newRoomId();
         Attendee host = new Attendee(roomId);
-        // Drops only the host's connection and waits for RECONNECTING, so the late user joins
-        // while the host is disconnected.
-        AgoraRtmServiceJNI.dropConnection(host.userId);
-        await(() -> host.connectStates.contains(ConnectState.RECONNECTING));
+        // Drops only the host's connection, so the late user joins while the host is
+        // disconnected.
+        disconnect(host);
         Attendee late = new Attendee(roomId);
         // The late user's constructor returns after its own join, yet the host must not know it
         // yet.
         assertNull(host.user(late.userId));
-        AgoraRtmServiceJNI.restoreConnection(host.userId);
+        reconnect(host);
         // After the connection is restored, the host must pick up the late user along with its
         // name.
         await(() -> host.user(late.userId) != null);
